The push and ad events in NotifyController are sent to Firebase and Adjust under two unrelated names, and these calls write nothing to logcat. When a dashboard number looks wrong, a developer cannot see which pair of events was sent or with which values. The notification builder helper also discards a custom view silently when hideViews is on. Please make both visible in logcat at debug level under the class's name. Keep it off by default, so that normal builds print nothing new, and leave the reported events and the built notifications as they are.

Each report here hands one lambda to two reporters. `LightReporter.logFirebaseEvent` gets a readable name such as `go_notify`, and `LightReporter.trackAdjustEvent` gets a token such as `cjt8oc`. Nothing at these call sites writes to logcat. `LightReporter` may log something itself, which I would have to check, but it receives the two names in separate calls. The call site is therefore the natural place to record that `go_notify` and `cjt8oc` belong to the same report.

The notification helper has a similar gap. It accepts an optional `contentView`, uses it when `BuildFlags.hideViews` is false and clears it when the flag is true. A caller that passes a view while the flag is on gets a plain notification and no hint why. That looks exactly like a layout that was never passed in, so the log line has to distinguish a view that was applied, one that was cleared and one that was never given.

For the reports I want one line per event, written just before the Firebase call. I considered logging inside the lambda, but it is handed to both reporters, so one report could print twice, and the lambda does not know the event names. Merging the two reporter calls into a common send function would also work, but it would move the sending code for the sake of a log line. A private `logReport` that takes both names and the same lambda leaves the two calls as they are.

To show the real values, `logReport` runs the lambda on a fresh `Bundle` of its own. This means the logged text comes from the same code that fills the reported properties, so it cannot drift when someone adds a key. The cost is that `installDays` is read one more time. In theory the logged `days` could differ from the reported one if the day changes between the runs, which I accept for a diagnostic. I sort the keys so that lines are easy to compare, and I put quotes around the values so that an empty string stands out.

Everything sits behind `Log.isLoggable` with the tag `NotifyController` and the `DEBUG` level. Android's default level for a tag is `INFO`, so unless somebody raises it, the helper returns before it builds a bundle or runs the lambda. This matters because the lines contain ad and push parameters that should not appear in every device's log. It also avoids a build-type switch, since the property can be set over adb on any installed build.

Take a push named `morning` on day 7. Today the lambda puts `name` as `morning` and `days` as `07`, both reporters are called, and these lines print nothing. With the tag enabled, the same call first prints `report firebase=go_notify adjust=cjt8oc days='07', name='morning'`, and then makes the same two calls. With an empty push name the line ends in `name=''`, which shows at once that the caller passed nothing useful.

For the builder, take a view whose layout id is `0x7f0b0021` while `hideViews` is true. Today the view is cleared without a trace. With the tag enabled, the log says `notify builder: custom view cleared, layout=0x7f0b0021 hideViews=true`. If no view is passed, it says `no custom view given` with `layout=none`, whatever the flag is. The layout id is enough to find the resource, and reading it does not alter the `RemoteViews`.

The new helpers are private, so `MyHouse`, which extends this class, needs no change. A test should enable the tag, send one event of each kind and check that a single line carries both names and the quoted values. It should also check that with the tag off nothing is logged and the lambda is run only by the reporters. For the builder, the three outcomes are worth pinning down. Plain JVM tests that reach this code need a working or stubbed `android.util.Log`, for example through Robolectric.

@@ -19,6 +19,13 @@
 import androidx.core.app.NotificationCompat
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
+import android.util.Log
+
+/**
+ * Debug output is off by default. To turn it on, run
+ * adb shell setprop log.tag.NotifyController DEBUG
+ */
+private const val LOG_TAG = "NotifyController"
 
 abstract class NotifyController {
 
@@ -55,6 +62,7 @@
             putString("format", format)
             putString("days", String.format("%02d", installDays))
         }
+        logReport("look_ad", "u4nxrf", properties)
         LightReporter.logFirebaseEvent("look_ad", properties)
         LightReporter.trackAdjustEvent("u4nxrf", properties)
     }
@@ -68,6 +76,7 @@
             putString("name", pushName)
             putString("days", String.format("%02d", installDays))
         }
+        logReport("go_notify", "cjt8oc", filler)
         LightReporter.logFirebaseEvent("go_notify", filler)
         LightReporter.trackAdjustEvent("cjt8oc", filler)
     }
@@ -80,8 +89,38 @@
             putString("name", pushName)
             putString("days", String.format("%02d", installDays))
         }
+        logReport("touch_notify", "8oziel", filler)
         LightReporter.logFirebaseEvent("touch_notify", filler)
         LightReporter.trackAdjustEvent("8oziel", filler)
+    }
+
+    /**
+     * Logs the Firebase and Adjust names of one report together with its properties. The filler
+     * runs on a separate Bundle, and only when debug output is on.
+     */
+    private fun logReport(firebaseEvent: String, adjustEvent: String, filler: Bundle.() -> Unit) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val params = Bundle().apply(filler)
+        // The values are quoted so that an empty one is easy to spot.
+        val text = params.keySet().sorted().joinToString { key ->
+            "$key='${params.getString(key)}'"
+        }
+        Log.d(LOG_TAG, "report firebase=$firebaseEvent adjust=$adjustEvent $text")
+    }
+
+    /**
+     * Logs what checkNotifyBuilder does with the given view, so that a view cleared by hideViews
+     * can be told apart from one that was never passed.
+     */
+    private fun logContentView(contentView: RemoteViews?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val outcome = when {
+            contentView == null -> "no custom view given"
+            BuildFlags.hideViews -> "custom view cleared"
+            else -> "custom view applied"
+        }
+        val layout = contentView?.let { "0x" + Integer.toHexString(it.layoutId) } ?: "none"
+        Log.d(LOG_TAG, "notify builder: $outcome, layout=$layout hideViews=${BuildFlags.hideViews}")
     }
 
     abstract fun onKeepWorking(keepService: Boolean, immediately: Boolean)
@@ -101,6 +140,7 @@
         contentView: RemoteViews? = null,
         deleteIntent: PendingIntent = PendingIntentFactory.create(context)
     ): NotificationCompat.Builder {
+        logContentView(contentView)
         // The two checks exclude each other. When hideViews is false, the given view is used. When
         // it is true, any custom view is cleared.
         if (!BuildFlags.hideViews) {
